Creating hosts on an array with many existing hosts, groups and ports does far more work than it needs to. Each poll pass after creating host groups reads the group list from the array twice and uses only the second read. Every poll pass matches the new groups and hosts by scanning the whole array list. Every lookup of a port id or label walks a list. Together these calls and scans add up on large arrays. The create pass should do the same work with one array read per pass and cheap lookups. Its results and logging must stay exactly as they are.

The create path in processCreates is the slowest part of a run. It creates groups, then polls the array until they show up, then does the same for hosts, and then adds ports. Every poll pass is a round-trip to the array through HostManagementService, and between passes it sleeps for a growing interval. The matching in between also costs more than it should on an array with many existing objects.

The plainest waste is in the group polling loop. Each pass assigns arrayGroups from arrayHostms.getHostGroups(), then enters an if (groupsCreated > 0) block and calls getHostGroups() again, overwriting the first result without reading it. The while condition is groupsLoaded < groupsCreated and groupsLoaded starts at 0, so the loop body only runs when groupsCreated is positive. The guard is always true inside the loop, so every pass pays for two array reads and uses one. With two added groups that the array is slow to report, five passes mean ten reads where five would do.

The matching inside that pass walks all children of the storage array node on every pass, rechecks instanceof and the ADDED state, and then scans the whole freshly read group list for each added group. With two added groups and fifty groups on the array, that is up to a hundred string comparisons per pass. The cost of the child walk also grows with the number of existing groups in the tree. The host polling loop has the same shape: for every element in createdHosts it scans arrayHosts front to back until a name matches.

The port bookkeeping is the third hot spot. existingHostPortIds and existingHostPortNames are ArrayLists. The constructor calls contains on them once for every port of every host before adding, so building them is quadratic in the number of ports on the array. calculateSuitableHBAName probes esx1_HBA0, esx1_HBA1 and so on, and each probe is another linear contains. processCreateHostPorts does one more linear contains on the id list for each added HBA. None of these uses ever needs order or duplicates. The constructor works hard to avoid duplicates, and the only reads are membership tests.

I turn both fields into HashSet instances typed as Set. They are private, so nothing outside the class depends on their type. Every call site uses only contains and add, and these keep their meaning on a set. The constructor loop shrinks to two add calls per port, because a set drops duplicates by itself. The lowercasing of address ids stays exactly where it is. processCreateHostPorts still adds hba.getUniqueName() without lowercasing, as it does now. I leave that alone because changing it would change which later HBAs are skipped, and that is not a performance question. The comments on the fields and on calculateSuitableHBAName say "list". I reword them to "set" so they stay true. The label example in that comment still holds: host esx1 with esx1_HBA0 and esx1_HBA1 in use gets esx1_HBA2, now after three constant-time probes.

For the group polling, I gather the ADDED group elements into a list while the creation loop runs. groupsCreated becomes the size of that list, so it counts exactly what the old counter counted. That includes groups processCreateGroup skipped because they already existed, since the element is added to the list after processCreateGroup returns, just as the counter was incremented there. If processCreateGroup throws, the method leaves before either happens, as today. Each poll pass then reads getHostGroups() once, stores it with array.setGroups as before, and builds a name-to-group map. Each added element is bound with one map lookup.

The subtle point is which group wins when the array reports two groups with the same name. The old inner loop breaks on the first match, so the earliest group in the list is bound. To keep that, the map only takes a name the first time it sees it, through a containsKey check before put. I avoid putIfAbsent so the code does not rely on a newer runtime than the rest of the file seems to target. The host polling uses the same first-seen rule, because its inner loop also breaks on the first name match.

I consider skipping elements that an earlier pass already bound, so later passes only look for the missing ones. That would change what the code does. Today every pass rebinds every added element to the HostGroup or Host object from the latest read, resets the count to zero and counts again. The bound objects are later handed to addHost and addHostPort, so the freshest objects may matter to the service. With a map the full rematch is cheap anyway, so I keep it. Both the count and the bindings stay the same.

I also leave the sleep schedule, the try limits of 5 and 8, and the silent return when the tries run out unchanged. Shortening the waits would be a behavioral change aimed at a device I know nothing about. The real savings are the duplicate read and the per-pass scans. The comments above each loop that describe the schedule stay accurate. I extend the comment inside the group loop to say that the list is read once per pass and indexed by name with first-seen semantics.

I leave out the repeated getHostTypes call in processCreateHost. Keeping its result across hosts would change when the worker sees the array's host types. It is also a different kind of change from removing work that is already thrown away.

Here is one concrete run. Two groups are ADDED, the array has fifty groups, and both new ones appear only from the second pass on. Today the first pass makes two getHostGroups calls, finds neither, sleeps 1.5 s, and the second pass makes two more calls and finds both. That is four reads and up to two hundred name comparisons. Afterwards there are two reads, one fifty-entry map built per pass, and two lookups per pass. The end state is the same: array.getGroups() holds the last read, both elements are bound, and groupsLoaded is 2. For ports, take an array with 400 existing ports that adds a new HBA to host esx1 with no labels yet. The constructor now does 800 hash insertions instead of 800 linear contains checks over growing lists. The label probe finds esx1_HBA0 free on its first hash lookup.

There is one edge where the new lines differ. If the array ever reported a group or host with a null name, the old group.getName().equals or host.getName().equals call would throw inside the poll. A HashMap accepts a null key and does not throw. Names coming back from the service are probably never null, so no caller depends on that exception. Null port labels went into the old ArrayList without trouble, and the set accepts them too.

A test should stub HostManagementService and count getHostGroups calls. With one ADDED group that is present on the first read, processCreates should read the groups once. Another test should return two groups with the same name and check that the element is bound to the first. A third should create hosts whose names appear only on the third read and check that setHost receives the object from that read. Port tests should confirm that a port id already on the array is still skipped case-insensitively, and that two HBAs added to one host get _HBA0 and _HBA1.

@@ -35,7 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -44,15 +47,16 @@
 
 	/**
 	 * Lowercase address ids of ports known to be on the array; processCreateHostPorts skips any
-	 * added HBA whose lowercased unique name is already here.
-	 */
-	private ArrayList<String> existingHostPortIds = new ArrayList<String>();
+	 * added HBA whose lowercased unique name is already here. Held in a hash set so the membership
+	 * test stays cheap however many ports the array carries.
+	 */
+	private Set<String> existingHostPortIds = new HashSet<String>();
 
 	/**
 	 * Port labels already in use; calculateSuitableHBAName picks the first generated label not in
-	 * this list, and new labels are appended as ports are added.
-	 */
-	private ArrayList<String> existingHostPortNames = new ArrayList<String>();
+	 * this set, and new labels are added as ports are added. A hash set keeps each probe cheap.
+	 */
+	private Set<String> existingHostPortNames = new HashSet<String>();
 
 	private StorageDeviceManager sdMgr;
 
@@ -98,15 +102,11 @@
 		this.parent = parent;
 		sdMgr = StorageDeviceManager.getInstance();
 
-		// find current hba and init the lists
+		// find current hba and init the sets; duplicates collapse on their own
 		for (Host host : array.getHosts()) {
 			for (HbaPort port : host.getPorts()) {
-				if (!existingHostPortIds.contains(port.getAddressId().toLowerCase())) {
-					existingHostPortIds.add(port.getAddressId().toLowerCase());
-				}
-				if (!existingHostPortNames.contains(port.getLabel())) {
-					existingHostPortNames.add(port.getLabel());
-				}
+				existingHostPortIds.add(port.getAddressId().toLowerCase());
+				existingHostPortNames.add(port.getLabel());
 			}
 		}
 	}
@@ -433,20 +433,22 @@
 		HostManagementService arrayHostms = (HostManagementService) storageDevice
 				.getExpectedService(HostManagementService.class);
 
-		// This counts every ADDED group element, including ones processCreateGroup skipped because
-		// they already exist. The polling below matches by name, so such groups are still counted
-		// as loaded.
-		int groupsCreated = 0;
+		// This collects every ADDED group element, including ones processCreateGroup skipped
+		// because they already exist. The polling below matches by name, so such groups are still
+		// counted as loaded. Keeping the elements lets the polling revisit only these entries
+		// instead of walking all children on every pass.
+		ArrayList<StorageArrayHostGroupME> addedGroups = new ArrayList<StorageArrayHostGroupME>();
 		// create host groups
 		for (AModelElement child : children) {
 			if (child instanceof StorageArrayHostGroupME) {
 				StorageArrayHostGroupME storageArrayHostGroup = (StorageArrayHostGroupME) child;
 				if (child.getState() == AModelElement.STATE.ADDED) {
 					processCreateGroup(storageArrayHostGroup);
-					groupsCreated++;
-				}
-			}
-		}
+					addedGroups.add(storageArrayHostGroup);
+				}
+			}
+		}
+		int groupsCreated = addedGroups.size();
 
 		// ensure they have loaded correctly into the array (no errors on return => success)
 		int groupsLoaded = 0;
@@ -462,29 +464,25 @@
 				}
 			}
 			// The count restarts on each pass because every ADDED group is matched again against
-			// the freshly read list.
+			// the freshly read list. The list is read once per pass and indexed by name, so each
+			// ADDED group is matched with a single lookup; the first group with a given name wins,
+			// as a front-to-back scan would pick it.
 			groupsLoaded = 0;
 			List<HostGroup> arrayGroups = arrayHostms.getHostGroups();
-			if (groupsCreated > 0) {
-				arrayGroups = arrayHostms.getHostGroups();
-				array.setGroups(arrayGroups);
-				for (AModelElement child : children) {
-					if (child instanceof StorageArrayHostGroupME) {
-						if (child.getState() == AModelElement.STATE.ADDED) {
-							StorageArrayHostGroupME groupEntry = (StorageArrayHostGroupME) child;
-							String newGroupName = groupEntry.getUniqueName();
-							for (HostGroup group : arrayGroups) {
-								if (group.getName().equals(newGroupName)) {
-									// This binds the array's HostGroup to the edited element, so
-									// the host-creation loop below can pass it as the parent group
-									// through getGroup().
-									groupEntry.setGroup(group);
-									groupsLoaded++;
-									break;
-								}
-							}
-						}
-					}
+			array.setGroups(arrayGroups);
+			Map<String, HostGroup> groupsByName = new HashMap<String, HostGroup>();
+			for (HostGroup group : arrayGroups) {
+				if (!groupsByName.containsKey(group.getName())) {
+					groupsByName.put(group.getName(), group);
+				}
+			}
+			for (StorageArrayHostGroupME groupEntry : addedGroups) {
+				HostGroup group = groupsByName.get(groupEntry.getUniqueName());
+				if (group != null) {
+					// This binds the array's HostGroup to the edited element, so the host-creation
+					// loop below can pass it as the parent group through getGroup().
+					groupEntry.setGroup(group);
+					groupsLoaded++;
 				}
 			}
 			loadTries++;
@@ -556,17 +554,22 @@
 			hostsLoaded = 0;
 			List<Host> arrayHosts = arrayHostms.getHosts();
 			array.setHosts(arrayHosts);
+			// Index the fresh list by name once per pass; the first host with a given name wins,
+			// as a front-to-back scan would pick it.
+			Map<String, Host> hostsByName = new HashMap<String, Host>();
+			for (Host host : arrayHosts) {
+				if (!hostsByName.containsKey(host.getName())) {
+					hostsByName.put(host.getName(), host);
+				}
+			}
 			for (UserDefinedHostME createdHost : createdHosts) {
-				String newHostName = createdHost.getUniqueName();
-				for (Host host : arrayHosts) {
-					if (host.getName().equals(newHostName)) {
-						// Binding the array Host to the element is what lets
-						// processCreateHostPorts add ports. Only elements whose getHost() is
-						// non-null get ports.
-						createdHost.setHost(host);
-						hostsLoaded++;
-						break;
-					}
+				Host host = hostsByName.get(createdHost.getUniqueName());
+				if (host != null) {
+					// Binding the array Host to the element is what lets
+					// processCreateHostPorts add ports. Only elements whose getHost() is
+					// non-null get ports.
+					createdHost.setHost(host);
+					hostsLoaded++;
 				}
 			}
 			loadTries++;
@@ -691,7 +694,7 @@
 	/**
 	 * Appends "_HBA" and the smallest non-negative counter whose label is not taken. For example,
 	 * host "esx1" with esx1_HBA0 and esx1_HBA1 already in use gets esx1_HBA2. Only the local label
-	 * list is checked.
+	 * set is checked, one hash lookup per candidate.
 	 */
 	private String calculateSuitableHBAName(String hostName) {
 		// create a name
